Saving the personal data form rejects contact details that are only formatted differently from what the check expects. An email address with a trailing space, as keyboards often leave after a suggestion, gets the wrong email dialog. A phone number typed or pasted in groups can fail in the same way, although its digits are right. Such input should be accepted when only outer whitespace on the email, or spaces, hyphens, slashes and dots in the phone number, stand in the way. The cleaned values should be what is sent and what the form then shows. Input that is accepted today must go through unchanged.

On save, showSaveSuccess takes phoneNumber and emailAddress exactly as the fields hold them and matches each against a pattern from string resources. String.matches needs the whole input to fit, so a single extra character is enough for a refusal. The user then gets personalDataInput_wrongPhoneNumber or personalDataInput_wrongEmailAddress. Neither the check nor the call to checkAccess does any cleaning first.

That is awkward because the most common deviations are invisible or harmless. A trailing space after an email address cannot be seen in the field, so a dialog saying the address is wrong gives the user nothing to act on. Phone numbers are normally written in groups, and a number copied from a contact card carries its spaces and hyphens along. The fields are also filled from studentEmail and studentPhone of the selected profile, so a stored value with such formatting would be refused even though the user typed nothing.

The obvious fix is to clean both values unconditionally and then match. I don't want that, because the patterns live in resources and may already allow some formatting. If phone_number_regex accepts a number with spaces today, unconditional stripping would change what checkAccess receives for input that works now, and a pattern that requires a separator would start refusing it. So I try the text as typed first, and fall back to a tidied form only when the typed text does not match. Anything accepted today is still passed on character for character. Loosening the resource patterns instead would let the formatting through to checkAccess, which only moves the problem.

The two fields need different tidying. For the email I only trim the ends: a space in the middle of an address is a real mistake, and joining the halves would be guessing. For the phone number I drop all whitespace plus the hyphen, the slash and the dot, since none of them carries meaning in a number. I leave brackets alone on purpose. A number written with a bracketed zero after the country code would keep that zero if only the brackets went, and the result could fit a loose pattern while being a different number. Refusing it, as happens today unless the pattern allows brackets, is safer.

Take a phone pattern that wants a plus sign and eleven digits, with "+36 30 123-4567" in the field. Under the present lines the match fails and the phone dialog appears. Under the new lines the typed text fails, the tidied form "+36301234567" fits, and that form goes on to checkAccess if the email is fine too. Likewise, with an ordinary email pattern "anna@example.com " is refused now because of its last character, and afterwards it is accepted as "anna@example.com". A value such as "+36 30 123-456a" still ends in the phone dialog, because the letter survives the tidying.

The accepted forms should also go back into the fields. SaveSuccessHandler and SaveErrorHandler both receive the view model, so they can probably read emailAddress and phoneNumber from it, and it would be wrong if they saw something other than what was checked. I write back before calling checkAccess, so the fields and the arguments agree from the start. I assign only when the value really differs, which avoids a needless change notification from the bindable property for input that already fits.

Write-back happens only when both fields pass. If the phone number can be tidied but the email is wrong, the user sees the email dialog and the form still holds exactly what was entered. The order of the checks stays as well: phone is judged first, so two bad fields still produce only the phone dialog. One small difference is that both patterns are now evaluated before the when expression, even if the phone number fails. That is only a resource lookup and a match, and it has no visible effect with valid patterns.

Loading stays as it is. The init block keeps copying the stored email and phone into the fields without tidying, because silently altering them on opening would show the user something that differs from the profile. The comment there should say so, as the save step now treats the same values differently. The constructor does not change either, so the places that construct PersonalDataInputViewModelImpl keep compiling as they are.

Whitespace-only email input deserves a thought. It trims to an empty string, which is accepted only if email_regex accepts an empty address, so it is then treated like an empty field. I find that consistent. What still has to be checked is that phone_number_regex accepts a number without separators. If it insists on them, the fallback does no harm but does not help either.

Tests should pin down the fallback order first: with a pattern that allows spaces, a spaced number must reach checkAccess untouched. Next come the two examples above, asserting both the arguments of checkAccess and the field contents afterwards. A tidyable phone number with a bad email must show the email dialog, leave phoneNumber as typed and never call checkAccess. Finally, a number with brackets must still be refused under a digits-only pattern.

@@ -1,7 +1,8 @@
 /*
  * Backs the personal data form. On creation it loads email and phone from the selected profile
- * into two bindable properties. On save it checks both against regexes from string resources
- * before asking the repository to check access. Results of that call reach the UI through the save
+ * into two bindable properties. On save it checks both against regexes from string resources,
+ * first as typed and then without stray whitespace and phone separators, before asking the
+ * repository to check access. Results of that call reach the UI through the save
  * handlers on the main thread, and each subscription is kept in the inherited disposables.
  */
 package hu.obroria.ellenorzo.ui.personaldata
@@ -33,6 +34,14 @@
     authenticationService,
     contactSynchronizer
 ), PersonalDataInputViewModel {
+    private companion object {
+        /**
+         * Characters that only group the digits of a phone number. Brackets are left out, because
+         * a bracketed zero after the country code is not part of the number to dial.
+         */
+        const val PHONE_SEPARATORS = "-/."
+    }
+
     // Bound to the data binding field ids of the two inputs
     override var emailAddress: String by bindable(64)
     override var phoneNumber: String by bindable(142)
@@ -40,7 +49,7 @@
     /**
      * Takes only the first selected profile and resubscribes once on error, then copies the email
      * and phone pair into the fields. Because onError is empty, a second failure leaves both
-     * fields as they were.
+     * fields as they were. The values are shown as stored, they are tidied only on save.
      */
     init {
         disposables.add(
@@ -58,35 +67,58 @@
     }
 
     /**
-     * Phone is checked before email, so when both are invalid only the phone dialog appears, and
-     * String.matches needs the whole input to fit the pattern. Only when both pass is checkAccess
-     * called and observed on the main thread. The first positional argument of subscribeBy is the
+     * Phone is judged before email, so when both are invalid only the phone dialog appears, and
+     * the fields keep what was typed. Only when both pass are the accepted forms written back to
+     * the fields and handed to checkAccess, which is observed on the main thread. The write comes
+     * first, so the save handlers find the same values in the fields as were checked.
+     * The first positional argument of subscribeBy is the
      * error handler, so failures go to SaveErrorHandler and each emitted value goes to
      * SaveSuccessHandler.
      */
     override fun showSaveSuccess() {
+        val phone = acceptedForm(phoneNumber, R.string.phone_number_regex) { typed ->
+            typed.filterNot { it.isWhitespace() || it in PHONE_SEPARATORS }
+        }
+        val email = acceptedForm(emailAddress, R.string.email_regex) { typed -> typed.trim() }
         when {
-            !phoneNumber.matches(application.getString(R.string.phone_number_regex).toRegex()) -> {
+            phone == null -> {
                 showMessageDialog(
                     R.string.personalDataInput_wrongPhoneNumber,
                     R.string.attention
                 )
             }
-            !emailAddress.matches(application.getString(R.string.email_regex).toRegex()) -> {
+            email == null -> {
                 showMessageDialog(
                     R.string.personalDataInput_wrongEmailAddress,
                     R.string.attention
                 )
             }
-            else ->
+            else -> {
+                if (phone != phoneNumber) {
+                    phoneNumber = phone
+                }
+                if (email != emailAddress) {
+                    emailAddress = email
+                }
                 disposables.add(
                         personalDataRepository
-                            .checkAccess(emailAddress, phoneNumber)
+                            .checkAccess(email, phone)
                             .observeOn(AndroidSchedulers.mainThread()).subscribeBy(
                         SaveErrorHandler(this),
                         onNext = SaveSuccessHandler(this),
                     )
                 )
+            }
         }
     }
+
+    /**
+     * Returns the input as typed if the whole of it fits the pattern, otherwise its tidied form if
+     * that fits, otherwise null. Trying the typed text first keeps any formatting that the pattern
+     * itself allows.
+     */
+    private fun acceptedForm(typed: String, regexId: Int, tidy: (String) -> String): String? {
+        val regex = application.getString(regexId).toRegex()
+        return listOf(typed, tidy(typed)).firstOrNull { it.matches(regex) }
+    }
 }
